The swimming eye's model never moves. Its pose method is empty, so the tail, the body, the head and both mouth halves stay frozen at their layer positions whether the entity is swimming, drifting or looking around. The model should swim:

- a side-to-side wave along both segment chains that speeds up and grows while the entity moves;
- a weaker idle sway while it is still;
- the head following the entity's look angles within a small range;
- the mouth halves opening and closing with the wave.

The tail chain must keep its half-turn flip, and the two chains must stay joined where they meet.

Today the model is assembled in createBodyLayer and then left alone. The pose method m_6973_ has an empty body. Every ModelPart keeps the rotation its PartPose gave it, and nothing from the entity ever reaches the geometry. For a creature built as two jointed chains with a hinged mouth, that leaves the structure unused. The segments are separate parts in a parent-child tree precisely so they can be turned, yet they never are.

The first thing I have to respect is that piece1 is not at rest with zero rotation. Its pose puts 3.1416 in the yaw slot, a half turn that points the tail chain away from piece4. If the pose method wrote a plain sway into piece1's yaw, the whole tail would snap round to face the head.

I also do not want to add sway on top of whatever value is already in the field. The method runs every frame, so that would accumulate. I will therefore hoist the half turn into a constant, PIECE1_BASE_YAW, and use it both in piece1's PartPose and in the pose method. Each frame then sets the absolute yaw as base plus sway, and nothing carries over between frames. The other eight animated parts all have zero rotation in their layer poses, so writing absolute values to them is safe as it stands. I will use the ModelPart rotation fields f_104203_ and f_104204_ directly.

The junction between the chains needs care. piece1 pivots at z 27 and its box runs from local z -10 to 26; after the flip the joining face sits at root z 1, 26 units from the pivot. piece4 pivots at z -25 with the same box depth, so its joining face is also at z 1 and also 26 units out.

Consider a point 26 units along local z turned about Y. For piece1, turned by the half turn plus θ, its sideways offset is -26 sin θ. For piece4, turned by φ, it is 26 sin φ. Setting φ to -θ makes the two faces move the same way to first order. The only remaining gap is along z, of 2·26·(1 − cos θ), which is negligible at the angles I use. So piece4's yaw must be exactly the negative of piece1's extra yaw. I compute that root sway once and apply it with opposite signs rather than giving the two roots independent waves. Independent waves would tear the body open at z 1.

Further down each chain, the pivots sit in awkward places. Each child is offset by -36 with a box from local -10 to 26, so the pivot lies 26 units from the face shared with the parent, not on it. Moving every pivot to the joint would mean rewriting every box and offset in the layer definition, which is a much larger and riskier change to geometry that already lines up. Instead I keep the amplitudes small, so that the joining face of a segment shifts sideways by only about 26 times its yaw. I will say this in the comment next to the -36 offset. At the largest tail amplitude of 0.14 that is under 4 units, against segments 20 or more units wide.

The wave itself is a sine of a shared phase. The phase advances with ageInTicks at IDLE_SPEED, so a still fish still breathes, and with limbSwing at SWIM_SPEED, so the motion speeds up as the fish covers ground. Each segment further out along a chain lags by SEGMENT_PHASE, which makes the wave travel from the junction towards both ends rather than the whole body rocking stiffly.

The strength of the wave blends from IDLE_SWAY_SCALE up to full as limbSwingAmount goes from 0 to 1. I clamp limbSwingAmount into that range first, so an unusual value cannot overshoot the small limits the pivot geometry needs. The thinner tail chain gets the wider swing through TAIL_SWAY. The heavy front chain gets a much smaller BODY_SWAY, negated so it mirrors the tail the way piece4 mirrors piece1.

The head turns towards netHeadYaw and headPitch. These arrive in degrees, so they are converted to radians after clamping to HEAD_LOOK_LIMIT of 20 degrees either way. The head plate is 58 units wide and pivots behind itself at z -9 inside piece6's front. Letting it follow a full look angle would swing it far out of the body, hence the clamp.

The mouth halves already have their pivots where a hinge belongs. right_mouth sits at x 26 near the +x edge of the head, with its slab and plates reaching inwards towards -x. left_mouth sits at x -27 with its pieces reaching towards +x. Because their plates point in opposite directions, equal yaw with opposite signs swings them apart symmetrically.

The opening follows the wave at twice its rate through a 0-to-1 "chew" factor. That factor scales an amount that rises from MOUTH_IDLE_OPEN at rest to MOUTH_MAX_OPEN at full speed, so the mouth gapes more while swimming.

Two examples show the difference. With everything zero (limbSwing 0, limbSwingAmount 0, ageInTicks 0), the phase is 0 and the strength is 0.25. Today every yaw stays at its layer value: 3.1416 for piece1 and 0 elsewhere. Under the new lines, piece1 is still exactly 3.1416 and piece4 is 0, since sin 0 is 0. piece2 becomes sin(-0.9)·0.1·0.25, about -0.0196, and piece3 becomes sin(-1.8)·0.14·0.25, about -0.0341. piece5 and piece6 are about 0.0059 and 0.0097. The chew factor is 0.5, so the mouth yaws are -0.025 and 0.025.

With limbSwingAmount 1, limbSwing 2 and ageInTicks 10, the phase is 0.8 + 1.2 = 2.0 and the strength is 1. The root sway is sin 2 · 0.08, about 0.0727, so piece1 reads about 3.2143 and piece4 about -0.0727. piece3 is sin(0.2)·0.14, about 0.0278. The chew factor is 0.5 + 0.5·sin 4, about 0.1216, so the mouth opens to about ±0.0426.

Callers keep compiling unchanged. The constructor, LAYER_LOCATION, createBodyLayer's signature and the part names are all untouched, and the layer geometry is identical because PIECE1_BASE_YAW holds the same 3.1416. The killable renderer builds a plain Modelfish, so it picks up the swimming directly. The other renderer's AnimatedModel overrides m_6973_ and calls super first, so it also gets this motion. Whatever it applies afterwards probably layers on top of or replaces these rotations. I still need to check that it does not expect the parts to sit at their layer values when it runs.

The comments also need mending. The file header calls the model static and the pose method empty. The method's own doc says no entity state changes any part. The piece1 comment describes a literal 3.1416 in the fifth pose slot. I will also note at piece4 and at the mouth placements that their poses are what the animation turns about.

A test should pin a few things down. At zero input piece1's yaw must equal 3.1416 exactly. piece4's yaw must always be the negative of piece1's yaw minus the base. The two mouth yaws must always be exact negatives of each other. A netHeadYaw of 45 must clamp to 20 degrees, about 0.349 radians. Every yaw must be the same whether the pose method has been called once or many times with the same arguments.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a static, fish-shaped entity model as two chains of box segments that meet end
- * to end. createBodyLayer defines a part tree at 512x512 texture size: one chain of three tapering
- * segments, and a second chain of three widening segments that ends in a head carrying two mouth
- * pieces. The constructor pulls the same parts back out of a baked root by name, keeping a field
- * for each named segment. The render method draws only the two chain roots, piece1 and piece4, and
- * the pose method is empty, so the parts stay where the layer definition puts them.
+ * Builds and draws an animated, fish-shaped entity model as two chains of box segments that meet
+ * end to end. createBodyLayer defines a part tree at 512x512 texture size: one chain of three
+ * tapering segments, and a second chain of three widening segments that ends in a head carrying
+ * two mouth pieces. The constructor pulls the same parts back out of a baked root by name, keeping
+ * a field for each named segment. The render method draws only the two chain roots, piece1 and
+ * piece4, and the pose method swings every segment in a travelling wave, turns the head towards
+ * the look angles and opens the mouth halves, all on top of the poses the layer definition gives.
  */
 package net.mcreator.gonebutnotforgotten.client.model;
 
@@ -25,6 +26,25 @@
 
 public class Modelfish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gonebutnotforgotten", "modelfish"), "main");
+	// Half turn that piece1's layer pose gives its chain. The pose method adds its sway on top of
+	// this so the tail keeps pointing away from the head.
+	private static final float PIECE1_BASE_YAW = 3.1416F;
+	// Peak yaw, in radians at full swimming speed, of the two chain roots where they meet.
+	private static final float ROOT_SWAY = 0.08F;
+	// Peak yaw of piece2 and piece3, then of piece5 and piece6; the thinner tail swings wider.
+	private static final float[] TAIL_SWAY = {0.1F, 0.14F};
+	private static final float[] BODY_SWAY = {0.03F, 0.04F};
+	// Lag, in radians of the wave, between one segment and the next along a chain.
+	private static final float SEGMENT_PHASE = 0.9F;
+	// Wave speed per tick while idle and per unit of limbSwing while moving.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float SWIM_SPEED = 0.6F;
+	// Share of the full sway that is left when the entity is not moving.
+	private static final float IDLE_SWAY_SCALE = 0.25F;
+	// Peak mouth yaw at rest and at full speed, and the head turn limit in degrees.
+	private static final float MOUTH_IDLE_OPEN = 0.05F;
+	private static final float MOUTH_MAX_OPEN = 0.35F;
+	private static final float HEAD_LOOK_LIMIT = 20.0F;
 	public final ModelPart piece1;
 	public final ModelPart piece2;
 	public final ModelPart piece3;
@@ -63,11 +83,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Pose values 0, 3, 27 with 3.1416 in the fifth slot (a half turn in radians) flip this
-		// chain to point the other way. Its main box runs z -10 to 26 locally, so after the turn
-		// it spans z 37 down to 1 in root space. That end at z 1 meets the end of piece4's box
-		// (see its pose).
-		PartDefinition piece1 = partdefinition.m_171599_("piece1", CubeListBuilder.m_171558_().m_171514_(144, 72).m_171488_(-14.0F, -12.0F, -10.0F, 28.0F, 24.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(340, 317).m_171488_(-10.0F, -14.0F, -7.0F, 20.0F, 19.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(368, 216).m_171488_(-9.0F, -15.0F, -5.0F, 18.0F, 17.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 27.0F, 0.0F, 3.1416F, 0.0F));
+		// Pose values 0, 3, 27 with PIECE1_BASE_YAW (3.1416, a half turn in radians) in the fifth
+		// slot flip this chain to point the other way. Its main box runs z -10 to 26 locally, so
+		// after the turn it spans z 37 down to 1 in root space. That end at z 1 meets the end of
+		// piece4's box (see its pose). The pose method adds its sway to the same constant, so the
+		// flip survives the animation.
+		PartDefinition piece1 = partdefinition.m_171599_("piece1", CubeListBuilder.m_171558_().m_171514_(144, 72).m_171488_(-14.0F, -12.0F, -10.0F, 28.0F, 24.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(340, 317).m_171488_(-10.0F, -14.0F, -7.0F, 20.0F, 19.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(368, 216).m_171488_(-9.0F, -15.0F, -5.0F, 18.0F, 17.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 27.0F, 0.0F, PIECE1_BASE_YAW, 0.0F));
 		// The side cubes sit at x -7 and x 4 and are turned by 1.5708, half of the 3.1416 used
 		// above, in the last pose slot. Both share the same box size, so only the texture offset
 		// differs between them.
@@ -82,7 +103,10 @@
 
 		// The offset of -36 equals the 36-unit depth of the parent's main box (z -10 to 26). This
 		// child's box therefore spans z -46 to -10 in piece1's space and starts exactly where the
-		// parent's ends. piece3 and piece5 to piece6 repeat the same step.
+		// parent's ends. piece3 and piece5 to piece6 repeat the same step. Each child's pivot
+		// therefore lies 26 units from the face it shares with its parent, so a yaw of a radians
+		// set in the pose method shifts that face sideways by about 26 times a; the tail and body
+		// sway limits are kept small for that reason.
 		PartDefinition piece2 = piece1.m_171599_("piece2", CubeListBuilder.m_171558_().m_171514_(248, 204).m_171488_(-12.0F, -10.0F, -10.0F, 24.0F, 20.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(212, 370).m_171488_(-8.0F, -12.0F, -7.0F, 16.0F, 15.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(184, 415).m_171488_(-7.0F, -13.0F, -5.0F, 14.0F, 13.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -36.0F));
 		piece2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(92, 373).m_171488_(-8.0F, -9.0F, -15.0F, 16.0F, 15.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 8.0F, 0.0F, 0.0F, 1.5708F));
 		piece2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 371).m_171488_(-8.0F, -9.0F, -15.0F, 16.0F, 15.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 8.0F, 0.0F, 0.0F, 1.5708F));
@@ -94,7 +118,8 @@
 		piece3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(386, 93).m_171488_(-6.0F, -7.0F, -15.0F, 12.0F, 11.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 8.0F, 0.0F, 0.0F, 1.5708F));
 
 		// Placed at z -25 with no turn, so the main box spans z -35 to 1 in root space and abuts
-		// piece1's flipped box at z 1.
+		// piece1's flipped box at z 1. The pose method turns it by the negative of piece1's extra
+		// yaw to keep that contact.
 		PartDefinition piece4 = partdefinition.m_171599_("piece4", CubeListBuilder.m_171558_().m_171514_(142, 140).m_171488_(-16.0F, -14.0F, -10.0F, 32.0F, 28.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(278, 116).m_171488_(-12.0F, -16.0F, -7.0F, 24.0F, 23.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(368, 169).m_171488_(-11.0F, -17.0F, -5.0F, 22.0F, 21.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, -25.0F));
 		piece4.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 318).m_171488_(-12.0F, -13.0F, -15.0F, 24.0F, 23.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 8.0F, 0.0F, 0.0F, 1.5708F));
 		piece4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(232, 317).m_171488_(-12.0F, -13.0F, -15.0F, 24.0F, 23.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, 8.0F, 0.0F, 0.0F, 1.5708F));
@@ -116,7 +141,8 @@
 		PartDefinition head = piece6.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 140).m_171488_(-29.0F, -24.0F, -14.0F, 58.0F, 47.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -9.0F));
 		// The mouth halves are placed near opposite edges of the head, at x 26 here and x -27 for
 		// left_mouth. Each holds one tall 9x47x13 slab plus five thin 3-deep plates at different
-		// heights.
+		// heights. Those placements are the pivots the pose method turns them about, so each half
+		// swings around the outer edge of the head.
 		head.m_171599_("right_mouth", CubeListBuilder.m_171558_().m_171514_(308, 415).m_171488_(-5.0F, -25.0F, -9.0F, 9.0F, 47.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(188, 61).m_171488_(-17.0F, -25.0F, -9.0F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(300, 52).m_171488_(-12.0F, -15.0F, -9.0F, 7.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(152, 61).m_171488_(-20.0F, -4.0F, -9.0F, 15.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(248, 61).m_171488_(-14.0F, 9.0F, -9.0F, 9.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(232, 265).m_171488_(-10.0F, 16.0F, -9.0F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(26.0F, 1.0F, -18.0F));
 		head.m_171599_("left_mouth", CubeListBuilder.m_171558_().m_171514_(264, 415).m_171488_(-3.0F, -23.0F, -8.0F, 9.0F, 47.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(212, 322).m_171488_(6.0F, 16.0F, -8.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(218, 61).m_171488_(6.0F, 3.0F, -8.0F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(320, 52).m_171488_(6.0F, -4.0F, -8.0F, 7.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(276, 52).m_171488_(6.0F, -15.0F, -8.0F, 9.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(232, 274).m_171488_(6.0F, -23.0F, -8.0F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-27.0F, -1.0F, -19.0F));
 
@@ -127,11 +153,39 @@
 	}
 
 	/**
-	 * With an empty body, no entity state (swing, age, yaw, pitch) changes any part, so the model
-	 * renders in its defined pose every frame.
+	 * Drives a swimming cycle from the entity state. The wave speeds up with limbSwing and grows
+	 * with limbSwingAmount, with a weaker idle sway from ageInTicks when the entity is still. The
+	 * head follows netHeadYaw and headPitch within a small limit, and the mouth halves open and
+	 * close with the same wave. Every angle is written outright each frame, so no swing carries
+	 * over from the previous frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swim = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED;
+		float strength = IDLE_SWAY_SCALE + (1.0F - IDLE_SWAY_SCALE) * swim;
+
+		// The two chain roots meet at z 1 with their joining faces 26 units from their pivots.
+		// Turning piece4 by the negative of piece1's extra yaw moves both faces the same way
+		// sideways, so the junction stays closed while the whole body bends there.
+		float rootSway = sway(phase, 0, ROOT_SWAY, strength);
+		this.piece1.f_104204_ = PIECE1_BASE_YAW + rootSway;
+		this.piece4.f_104204_ = -rootSway;
+
+		this.piece2.f_104204_ = sway(phase, 1, TAIL_SWAY[0], strength);
+		this.piece3.f_104204_ = sway(phase, 2, TAIL_SWAY[1], strength);
+		this.piece5.f_104204_ = -sway(phase, 1, BODY_SWAY[0], strength);
+		this.piece6.f_104204_ = -sway(phase, 2, BODY_SWAY[1], strength);
+
+		this.head.f_104204_ = look(netHeadYaw);
+		this.head.f_104203_ = look(headPitch);
+
+		// right_mouth's plates reach towards -x from its pivot and left_mouth's towards +x, so
+		// opposite yaw signs swing the two halves apart.
+		float chew = 0.5F + 0.5F * (float) Math.sin(phase * 2.0F);
+		float open = (MOUTH_IDLE_OPEN + (MOUTH_MAX_OPEN - MOUTH_IDLE_OPEN) * swim) * chew;
+		this.right_mouth.f_104204_ = -open;
+		this.left_mouth.f_104204_ = open;
 	}
 
 	@Override
@@ -142,4 +196,21 @@
 		piece1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		piece4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sideways swing of one segment, in radians. Each step further along a chain lags by
+	 * SEGMENT_PHASE, so the wave travels out from the junction towards both ends.
+	 */
+	private static float sway(float phase, int segment, float amplitude, float strength) {
+		return (float) Math.sin(phase - segment * SEGMENT_PHASE) * amplitude * strength;
+	}
+
+	/**
+	 * Converts a look angle in degrees to radians, limited to HEAD_LOOK_LIMIT either way so the
+	 * wide head plate does not swing far out of piece6.
+	 */
+	private static float look(float degrees) {
+		float limited = Math.max(-HEAD_LOOK_LIMIT, Math.min(HEAD_LOOK_LIMIT, degrees));
+		return limited * ((float) Math.PI / 180.0F);
+	}
 }
